A Google login can end without the view ever hearing back. This happens when the server reply is not readable JSON, when the reply is empty, when a code-0 reply has no usable passport, or when a code-0 reply arrives for an unexpected session event. The login UI then waits forever or the callback throws. Every reply should end in exactly one success or error callback to the view.

Today `onSuccess` casts `resultJSON` to a String and hands it straight to `JSON.parseObject`. It then reads `backResultBean.getCode()` with no check. A body that is not valid JSON makes fastjson throw out of the network callback. An empty body probably parses to null and then fails with a NullPointerException on `getCode()`. In both cases `iGoogleLogin` never gets `onSuccess` or `onError`.

The 52000 branch has the same weakness. It parses `getObj()` into a `PassPort` and, after setting the current passport and the online flag, calls `passPort.getUid()` and `passPort.getIsFirst()`, so an empty or broken `obj` field fails the same way. The existing comment admits the last gap: a code-0 reply whose session event is not 52000 matches no case, so the view gets neither callback. The caller builds the presenter with its own `GoogleLoginImpl` as the view, so whatever waits on that view is left hanging.

I want each path out of `onSuccess` to reach the view exactly once. I put the reply parse in a try/catch for `RuntimeException`. That covers fastjson's parse exception and a `ClassCastException` from the String cast without a new import. A null result is treated the same way: both return early through `iGoogleLogin.onError`. I considered letting these exceptions reach whatever calls `onSuccess` in the http layer. But I cannot rely on that layer to route them to `onError`, and that method also reads `e.getMessage()` for the report. Handling it here keeps the outcome local and certain.

For the passport I use the same pattern. A parse failure or a null passport calls `onError` and breaks before any state changes. So `CURR_PASSPORT_IS_EXPIRED`, the current passport, the online flag and the stored account are only touched once a passport really exists. A new `default` branch sends any other session event to `onError` with the event number in the text. I fix the comment that described the silent case.

Error texts are built in the code, not taken from `e.getMessage()`, because that can be null. The non-zero-code path still passes `getMsg()`. `onError` for network failures and the whole successful 52000 flow, including the "19"/"12" reporting and `iGoogleLogin.onSuccess()`, are unchanged. Tests should cover these inputs. A body of "not json" with event 52000 should now give one `onError("login reply could not be parsed")`; today it throws. A body like {"code":0,"obj":"..."} with session event 52001 should now give `onError("unexpected login reply: 52001")`; today it gives no callback. A code-0, 52000 reply with an empty `obj` should give `onError("login reply carries no passport")`, with no account saved and the user not marked online. A normal reply should still save the account and call `onSuccess` once.

@@ -54,15 +54,35 @@
     @Override
     public void onSuccess(Object resultJSON, int sessionEvent, String apiName) {
         //解析后台返回的json数据
-        BackResultBean backResultBean = JSON.parseObject((String) resultJSON, BackResultBean.class);
+        // A reply that cannot be read is reported to the view instead of escaping the callback
+        // and leaving the login pending.
+        BackResultBean backResultBean;
+        try {
+            backResultBean = JSON.parseObject((String) resultJSON, BackResultBean.class);
+        } catch (RuntimeException e) {
+            backResultBean = null;
+        }
+        if (backResultBean == null) {
+            iGoogleLogin.onError("login reply could not be parsed");
+            return;
+        }
 
-        // A code-0 reply whose session event is not 52000 matches no case, so the view gets
-        // neither callback.
+        // Every code-0 reply ends in exactly one view callback; a session event other than
+        // 52000 is reported as an error.
         if (backResultBean.getCode() == 0) {
             switch (sessionEvent) {
                 case 52000:
                     LogProxy.i(TAG, "GOOGLE login success");
-                    PassPort passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                    PassPort passPort;
+                    try {
+                        passPort = JSON.parseObject(backResultBean.getObj(), PassPort.class);
+                    } catch (RuntimeException e) {
+                        passPort = null;
+                    }
+                    if (passPort == null) {
+                        iGoogleLogin.onError("login reply carries no passport");
+                        break;
+                    }
                     SpUtil.setStringValue(context, "CURR_PASSPORT_IS_EXPIRED", "");
                     BaseSdkTools.getInstance().setCurrentPassPort(passPort);
                     SDKTools.getInstance().setCurrUserStatusOnLine(true);
@@ -78,6 +98,9 @@
                         AcquisitionTools.getInstance().collectSDKLogin(context,"12");
                     }
                     iGoogleLogin.onSuccess();
+                    break;
+                default:
+                    iGoogleLogin.onError("unexpected login reply: " + sessionEvent);
                     break;
             }
         } else {
